The plugin server decides how to decode and encode a remote host's strings purely from the codeset held for that host in its remote host info. If that codeset is missing or wrong, text from that host is garbled and an administrator cannot correct it on the server side. Let administrators name codesets per remote host through the system property `pluginsvr.remoteHostCharSets`, for example `10.1.2.3=windows-31j,gateway1=UTF-8`, read once at startup. A configured codeset must win for both requests and replies. Unusable entries should be reported and ignored, and hosts not listed must behave as today.

The codeset for a call is chosen in two places. `updateRemoteHostCharSet` asks `ARPluginSvrRemoteHostInfo.getRemoteHostCharSet(key)`, puts the answer into the thread local block and makes it the handler's character encoding. `setRemoteHostCharSetToStreams` takes the key back from the thread local block, asks the same class again, and hands the answer to the encode and decode streams. Whatever that class returns is final.

That leaves no room for correction. If the codeset held for a host is wrong, or none is held and a default is used, every string from that host is read with the wrong table. Nothing in either method lets the person running the server say otherwise, so the only remedy is on the remote side, which may be an old client that nobody can easily change.

Take a host at 10.1.2.3 that sends katakana "ア" in windows-31j, the bytes 83 41. If the lookup answers ISO-8859-1, the present lines put ISO-8859-1 on the streams and the string arrives as the control character U+0083 followed by "A". With the property set to `10.1.2.3=windows-31j`, both methods settle on windows-31j and the same bytes decode to "ア". The reply is encoded in windows-31j too, since the streams take one codeset for both directions.

The override has to sit at both lookups. If I change only `updateRemoteHostCharSet`, the later call to `setRemoteHostCharSetToStreams` asks the remote host info again and puts the old codeset back. I therefore want one small method, `resolveRemoteHostCharSet`, that both places call, so the precedence rule exists once and the thread local block, the handler and the streams cannot disagree.

I considered writing the configured codeset into the remote host info instead, so the existing lookups would simply find it. That class is keyed by the full remote host key, including the port, and an administrator cannot know a client's port in advance. An entry would also probably be overwritten whenever the host announces its own codeset. Deciding at the point of use avoids both problems.

Because the port varies per connection, the setting is matched on the address alone. The key is the address, a colon and the port, so I cut at the last colon rather than the first. That matters for IPv6: for `0:0:0:0:0:0:0:1:40112` the last colon yields `0:0:0:0:0:0:0:1`, while the first would yield only `0`.

IPv6 raises a second point. Someone will naturally write `::1`, while `getHostAddress` gives the long form. Passing each configured host through `InetAddress.getAllByName` and storing `getHostAddress` of every result puts both sides in the same spelling. It also lets a host name such as `gateway1` stand for all its addresses. A literal address needs no name service; a name costs one resolution, and only when the property uses one.

Resolving once has a limit: if a named host later changes address, its entry no longer matches until the server restarts. I accept that, because resolving per call would put a possibly slow name lookup in the path of every request. The comment on the property says it is read once, so an administrator can choose addresses where names are unstable.

A bad entry must not harm the server. The map is filled in a static initialiser, so an exception escaping there would stop the handler class from loading. An unknown host name, a missing equals sign, an empty host or an unusable codeset each lead to an error message and the entry being skipped, while the remaining entries still count. The empty host needs its own check, because `getAllByName` treats an empty string as the loopback address.

For the codeset I check more than `Charset.isSupported`. That method throws `IllegalCharsetNameException` for a malformed name, so I catch it and treat the name as unusable. Some charsets only decode, and since replies are encoded with the same codeset, I also require `canEncode`. Finding this out when the class loads is far better than failing in the middle of a reply.

A few ordering details follow from this. `LOGGER` has to be initialised before the map, because the loader reports through it, so the new field goes after it. The map is filled before the class is used and never changed later, so pool threads can read it without locking. If a host is listed twice, the later entry wins through `put`.

Hosts that are not listed must see no difference. With no property the map is empty, the configured lookup gives null, and the result is exactly what `getRemoteHostCharSet` returns. A null key is possible if the streams method runs on a thread where no key was stored; today it is passed straight to the remote host info, and it still is, since the configured lookup simply answers null for it. I also keep asking the remote host info when an override exists, so anything that lookup does along the way still happens.

The trace message needs a matching adjustment. It now says "default" whenever `ArConnectionInfo.isRemoteHostCodeSetExist()` is false, which would be misleading next to a codeset the administrator picked. When an override applies it should say "configured" instead, and otherwise keep its present wording. The comment above that condition, the class comment and the method comment all speak of the remote host codeset, so they need to mention the configured one.

A test should start with the property set before the class loads, since it is read only once. It should pin that a listed address gets the configured codeset from `updateRemoteHostCharSet`, in the thread local block and on both streams, whatever the port. It should also pin that `::1` matches a loopback IPv6 peer, that an unlisted host keeps the codeset from the remote host info, and that a setting such as `nonsense,10.1.2.3=no-such-charset,10.1.2.4=UTF-8` still applies its last entry.

@@ -11,7 +11,13 @@
 import com.zaldetra.arsys.pluginsvr.encrypt.ARPluginServerEncryptionInfo;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zaldetra.thirdparty.org.acplt.oncrpc.OncRpcException;
 import com.zaldetra.thirdparty.org.acplt.oncrpc.XdrAble;
@@ -20,12 +26,26 @@
 
 /**
  * Enhance ArRpcCallHandler primarily in 2 area:
- * <li> Setting the remote host charset on the XDR streams for each call
+ * <li> Setting the remote host charset on the XDR streams for each call. A codeset configured
+ * for the host in the system property pluginsvr.remoteHostCharSets replaces the one held in the
+ * remote host info.
  * <li> Push plugin server RPC executor into thread pool
  * 
  */
 public class ARPluginSvrRpcCallHandler extends ArRpcCallHandler{
     private static ARLogger LOGGER = ARLogger.getLogger(ARPluginSvrRpcCallHandler.class);
+
+    /**
+     * System property with the codesets to use for certain remote hosts, as a comma separated list
+     * of host=codeset entries, for example 10.1.2.3=windows-31j,gateway1=UTF-8. A host is an
+     * address or a host name. The property is read, and host names are resolved, only once.
+     */
+    private static final String REMOTE_HOST_CHAR_SETS_PROPERTY = "pluginsvr.remoteHostCharSets";
+
+    // Configured codesets by host address. Never changed after loading, so it is read without
+    // locking. Must stay below LOGGER, which the loading uses.
+    private static final Map<String, String> CONFIGURED_CHAR_SETS =
+            loadConfiguredCharSets(System.getProperty(REMOTE_HOST_CHAR_SETS_PROPERTY));
 	
     public ARPluginSvrRpcCallHandler(ArSelectorThread parent,
             SocketChannel            socketChannel,
@@ -160,7 +180,86 @@
     }
 
     /**
-     * Obtain remote host codeset from remote host info key and return codeset
+     * Parse the configured codesets into a map from host address to codeset. An entry that can not
+     * be used is logged and ignored. If a host is listed twice, the later entry wins.
+     */
+    private static Map<String, String> loadConfiguredCharSets(String setting) {
+    	Map<String, String> charSets = new HashMap<String, String>();
+    	if (setting == null) {
+    		return charSets;
+    	}
+    	for (String part : setting.split(",")) {
+    		String entry = part.trim();
+    		if (entry.length() == 0) {
+    			continue;
+    		}
+    		int separator = entry.indexOf('=');
+    		if (separator < 0) {
+    			LOGGER.error("Ignore remote host codeset entry without '=': " + entry);
+    			continue;
+    		}
+    		String host = entry.substring(0, separator).trim();
+    		String charSet = entry.substring(separator + 1).trim();
+    		// an empty host would be resolved to the loopback address
+    		if (host.length() == 0 || !isUsableCharSet(charSet)) {
+    			LOGGER.error("Ignore remote host codeset entry with bad host or codeset: " + entry);
+    			continue;
+    		}
+    		try {
+    			// getHostAddress gives the same spelling as in the remote host key
+    			for (InetAddress address : InetAddress.getAllByName(host)) {
+    				charSets.put(address.getHostAddress(), charSet);
+    			}
+    		}
+    		catch (UnknownHostException e) {
+    			LOGGER.error("Ignore remote host codeset entry with unknown host: " + entry);
+    		}
+    	}
+    	return charSets;
+    }
+
+    /**
+     * Requests are decoded and replies are encoded with the same codeset, so it has to support both.
+     */
+    private static boolean isUsableCharSet(String charSet) {
+    	try {
+    		return Charset.isSupported(charSet) && Charset.forName(charSet).canEncode();
+    	}
+    	catch (IllegalCharsetNameException e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Return the codeset configured for the host of the given remote host key, or null if there is
+     * none. The key is address:port. The port differs between connections and is not considered.
+     */
+    private static String getConfiguredCharSet(String key) {
+    	if (key == null) {
+    		return null;
+    	}
+    	// an IPv6 address has colons of its own, so the port follows the last one
+    	int portSeparator = key.lastIndexOf(':');
+    	if (portSeparator < 0) {
+    		return null;
+    	}
+    	return CONFIGURED_CHAR_SETS.get(key.substring(0, portSeparator));
+    }
+
+    /**
+     * Return the codeset to use for the given remote host key: the configured one if there is one,
+     * otherwise the one from the remote host info.
+     */
+    private static String resolveRemoteHostCharSet(String key) {
+    	// The remote host info is asked in any case, so that lookup happens with or without a
+    	// configured codeset.
+    	String registeredCharSet = ARPluginSvrRemoteHostInfo.getRemoteHostCharSet(key);
+    	String configuredCharSet = getConfiguredCharSet(key);
+    	return configuredCharSet != null ? configuredCharSet : registeredCharSet;
+    }
+
+    /**
+     * Obtain remote host codeset, either configured or from remote host info key, and return codeset
      * Also set remote host codeset into thread local buffer
      * <p>return the remote host codeset.
      */
@@ -177,15 +276,19 @@
 	    //set into thread local storage
     	ARPluginSvrThreadLocalStorageBlock.getTLB().setCurrentRemoteHostKey(key);    	
         //update the handler's charset here
-        String remoteCharSet = ARPluginSvrRemoteHostInfo.getRemoteHostCharSet(key);
+        String remoteCharSet = resolveRemoteHostCharSet(key);
 	    ARPluginSvrThreadLocalStorageBlock.getTLB().setRemoteHostCharSet(remoteCharSet);
         this.setCharacterEncoding(remoteCharSet);
         
         if(LOGGER.isTraceEnabled()){
         	StringBuffer sb = new StringBuffer();
         	sb.append("Remote host ").append(conKeyBuf.toString()).append(" uses ");
-        	// Adds "default" when ArConnectionInfo reports that no remote host codeset exists.
-        	if(!ArConnectionInfo.isRemoteHostCodeSetExist()){
+        	// Adds "configured" when the codeset comes from the system property, otherwise "default"
+        	// when ArConnectionInfo reports that no remote host codeset exists.
+        	if(getConfiguredCharSet(key) != null){
+        		sb.append(" configured ");
+        	}
+        	else if(!ArConnectionInfo.isRemoteHostCodeSetExist()){
         		sb.append(" default ");
         	}
         	
@@ -199,7 +302,8 @@
 	protected void setRemoteHostCharSetToStreams(){
     	// Works only on the thread where updateRemoteHostCharSet stored the key.
     	String key = ARPluginSvrThreadLocalStorageBlock.getTLB().getCurrentRemoteHostKey();
-    	String codeSet = ARPluginSvrRemoteHostInfo.getRemoteHostCharSet(key);
+    	// Same choice as in updateRemoteHostCharSet, so the streams agree with the handler.
+    	String codeSet = resolveRemoteHostCharSet(key);
 	    
 	    if(LOGGER.isTraceEnabled())
 	        LOGGER.trace("set encode/decode streams to handle remote host request charset: " + codeSet);
